The servlet helpers can only set session cookies on the request's own host. Yet the helper that clears a cookie already takes a domain, and its comment speaks of dropping a cookie "set with the same path (and domain)". A cookie set with a domain cannot be created through these helpers in the first place. Code that needs a cookie to survive a browser restart, or to be shared across subdomains, has to build the cookie by hand. It then loses the URL-encoding and context-path handling. Setting a cookie with an optional domain and lifetime should be possible, and the existing three-argument calls must keep behaving exactly as today.

Today `setCookie` URL-encodes the value as UTF-8, creates a `Cookie`, and prefixes a non-null path with the context path through `adjustForContextPath`. Then it adds the cookie to the response. It never sets a domain or a max age, so every cookie it produces is a host-only session cookie. `clearCookie` does more. It accepts a domain, sets it when it is non-null, and sets max age 0. Its comment says it removes a cookie "set with the same path (and domain)". The clearing side therefore expects cookies with domains to exist, but the setting side cannot produce them. That is the gap.

The fix I want is a second `setCookie` that takes a domain and a max age in seconds. The existing four-argument method stays as it is for callers and delegates to the new one with a null domain and a session lifetime. The authentication filter sets its "loginRedirect" cookie through the four-argument form and clears it with a null domain. That pairing has to keep working byte for byte, so the old signature and its output cannot change.

For the session lifetime I introduce a public constant `SESSION_COOKIE` with value -1. The servlet API treats any negative max age as "until the browser closes", and -1 is what a fresh `Cookie` already carries. Naming it lets callers say what they mean instead of passing a bare -1. In the new method I call `setMaxAge` only when the argument is 0 or more. A session cookie from the four-argument path therefore goes through exactly the same calls as before, with no path, domain or max age touched beyond what the old code touched. A max age of 0 is passed through. It produces an immediately expiring cookie, which is what `clearCookie` does anyway. I document that rather than forbid it.

The path and domain handling is now needed in two places: the new setter and `clearCookie`. Rather than copy the two conditional lines, I put them in a private helper `newCookie`. It constructs the cookie, applies the context-adjusted path when the path is non-null, and applies the domain when the domain is non-null. `clearCookie` then builds its cookie through the helper with an empty value and sets max age 0 afterwards. The calls happen in the same order as now: path, then domain, then max age. The helper also makes sure that a cookie set with a given path and domain and the cookie that clears it go through identical path adjustment. That matters because browsers only replace a cookie when name, path and domain all match.

One alternative the code suggests is to add only a domain parameter, or to add a separate method for persistent cookies. Splitting the two would need four combinations or a second overload soon after. Both knobs belong to the same need, a cookie that outlives the session or the host, so one method with both is simpler. Another alternative is to make callers pass a ready-made `Cookie`. That would push the encoding and context-path rules back onto every caller, which is exactly what `setCookie` exists to hide.

Here is an example under the present lines. In a webapp at context path "/app", calling `setCookie(context, "loginRedirect", "/app/home?x=1", "/login.jsp")` adds a cookie with value "%2Fapp%2Fhome%3Fx%3D1" and path "/app/login.jsp". It has no domain and keeps the default max age of -1. Under the new lines the same call delegates with domain null and `SESSION_COOKIE`. `newCookie` sets the same path, skips the domain, and `setMaxAge` is not called because -1 is below 0. The result is identical.

Here is a second example that only the new lines allow. `setCookie(context, "remember", "yes", "/", someDomain, 3600)` yields value "yes", path "/app/", the given domain, and max age 3600. `clearCookie("remember", context, "/", someDomain)` later yields a cookie with the same name, path "/app/" and the same domain, with max age 0. The pair matches and the browser drops the cookie.

Edge cases are few. A null path still leaves the path unset, as before. A null domain leaves it unset, as `clearCookie` already did. Any negative max age behaves as a session cookie because nothing is set. A null value still reaches `URLEncoder.encode`, which fails just as it does now. I do not change that, since it is outside this task. The domain string is passed to `Cookie.setDomain` unchanged. Validating it is the container's job and the clearing method does not validate it either. The comment on the four-argument method stays true: it still sets a session cookie. The comment on `clearCookie` becomes accurate at last, and I leave it as it is.

A test should pin down four things. First, the four-argument `setCookie` still produces a cookie with no domain, max age -1, and the context-prefixed path. Second, the six-argument form sets domain and max age as given and leaves max age at -1 for `SESSION_COOKIE`. Third, `clearCookie` still emits an empty value, the adjusted path, the domain when given, and max age 0. Fourth, a cookie set with path and domain and the cookie clearing it carry equal path and domain values. A mock or stub response that records added cookies is enough for all of these.

Nothing else in the file has to change. The filter and other users of these helpers keep compiling and behaving as now, because only an overload, a constant and a private helper are new.

@@ -19,6 +19,9 @@
 public class ServletTools {
 
     private static Logger log = new Logger(ServletTools.class.getName());
+
+    /** maxAge for setCookie: the cookie lasts only until the browser is closed. */
+    public static final int SESSION_COOKIE = -1;
 
     /**
      * Parses a query string into a Map of name to (first) value, URL-decoded as UTF-8.
@@ -106,23 +109,41 @@
 
     /** Sets a session cookie; the value is URL-encoded, the path is webapp-relative. */
     public static void setCookie(RequestContext context, String name, String value, String path) {
+        setCookie(context, name, value, path, null, SESSION_COOKIE);
+    }
+
+    /**
+     * Sets a cookie; the value is URL-encoded, the path is webapp-relative. A null domain leaves the
+     * cookie to the host of the request. maxAge is in seconds: SESSION_COOKIE (or any negative value)
+     * keeps it for the browser session only, 0 makes it expire at once. Drop it again with
+     * clearCookie, passing the same path and domain.
+     */
+    public static void setCookie(RequestContext context, String name, String value, String path,
+                                 String domain, int maxAge) {
         try {
             value = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        Cookie cookie = new Cookie(name, value);
-        if (path != null) cookie.setPath(adjustForContextPath(path, context.request));
+        Cookie cookie = newCookie(context, name, value, path, domain);
+        if (maxAge >= 0) cookie.setMaxAge(maxAge);
         context.response.addCookie(cookie);
     }
 
     /** Tells the browser to drop a cookie set with the same path (and domain). */
     public static void clearCookie(String name, RequestContext context, String path, String domain) {
-        Cookie cookie = new Cookie(name, "");
+        Cookie cookie = newCookie(context, name, "", path, domain);
+        cookie.setMaxAge(0);
+        context.response.addCookie(cookie);
+    }
+
+    /** A cookie with the webapp-relative path and the domain applied when they are not null. */
+    private static Cookie newCookie(RequestContext context, String name, String value, String path,
+                                    String domain) {
+        Cookie cookie = new Cookie(name, value);
         if (path != null) cookie.setPath(adjustForContextPath(path, context.request));
         if (domain != null) cookie.setDomain(domain);
-        cookie.setMaxAge(0);
-        context.response.addCookie(cookie);
+        return cookie;
     }
 
     /** The MIME type the servlet context maps to the extension of the requested path, or null. */
